On the cash coupon picker, a user who arrives with a coupon already chosen and unticks it can press the top bar's back button and leave with no warning, so the change is silently lost. Ask before leaving then too, with wording that fits a cleared coupon.

The back branch compares initialCouponId with selectedCouponId and warns only when they differ and selectedCouponId is non-empty. The second half is the problem. updateSelectedCoupon with a null argument sets the id to empty, so unticking a coupon always fails the check, and the comment above the condition says as much: clearing lets the user leave directly. Yet removing a coupon that came in with the screen is as much an unconfirmed change as swapping it for another one.

Simply dropping the emptiness test would go too far. Someone who arrives with no coupon, ticks one and unticks it again ends where they started, yet the ids may still differ: a missing incoming id probably reaches this check as the literal text "null", because the id is read through a string template. So I keep the inequality and let an empty selection through to the dialog only when there really was an incoming coupon, meaning initialCouponId is neither empty nor "null". Rewriting initialCouponId where it is read would also work, but it is a public property, and I prefer to leave its value alone and settle the question where it matters.

Take initialCouponId "1001" and selectedCouponId "". The present condition is false because the selection is empty; the new one is true, so the dialog appears. With "null" and "", both conditions are false and no question is asked. With "1001" and "1002", both are true and the message is the same as today. With "1001" and "1001", the inequality fails either way.

The existing message speaks of having chosen a new coupon, which would be wrong after clearing, so that case needs its own sentence; the title, buttons and their actions still fit. The comment in updateSelectedCoupon that calls an empty id no new selection also has to change. A test should pin those four id pairs, plus an empty incoming id, and check which message each dialog carries. The activity is started through a bundle, and nothing about that bundle has to change.

@@ -215,14 +215,18 @@
     override fun onClick(v: View?) {
         when (v) {
             mBind.topbar.btnLeft -> {
-                // Warns only when the selection differs from the one passed in and is non-empty;
-                // clearing the selection lets the user leave directly. One dialog action does
-                // nothing, and the other finishes the screen.
-                if (initialCouponId != selectedCouponId && !TextUtils.isEmpty(selectedCouponId)) {
+                // Warns when another coupon was picked or the one passed in was cleared. A missing
+                // incoming id is empty or "null", so ending with no selection is then no change.
+                // One dialog action does nothing, and the other finishes the screen.
+                val isCleared = TextUtils.isEmpty(selectedCouponId)
+                val hadInitialCoupon =
+                    !TextUtils.isEmpty(initialCouponId) && "null" != initialCouponId
+                if (initialCouponId != selectedCouponId && (!isCleared || hadInitialCoupon)) {
                     confirmWithButtons(
                         XPopup.Builder(this),
                         "温馨提示",
-                        "您已选用新的现金券还未确认，是否返回？",
+                        if (isCleared) "您已取消选用现金券还未确认，是否返回？"
+                        else "您已选用新的现金券还未确认，是否返回？",
                         "返回",
                         "去确认", {
                         }, { finish() }).show()
@@ -245,7 +249,7 @@
      */
     private fun updateSelectedCoupon(selectedCoupon: CouponModel?) {
         // A null argument resets the total to "0" and the id to empty, which the back-button check
-        // treats as no new selection.
+        // treats as a change only when a coupon was passed in.
         this.selectedCoupon = selectedCoupon
         selectedCoupon?.let {
             mBind.tvTotal.text = it.rebate
